A leisure group request can currently hand on something other than what the client sent. The submitted update reads the message's list only when it runs, so a change made to the message after processing leaks into it. Decoding into a message that already holds ids adds to them, and a decode that fails part way leaves a partial list behind. An id sent twice is also passed on twice. The update should use the ids held when the request was processed, each once in first-sent order, and decoding should replace the list completely or not at all. The wire format must stay the same.

This message carries a list of group ids for one role. Its process method finds the role id, returns when that id is not positive, and otherwise submits an xdb.Procedure which calls updateLeisureData with the role's PropRole and the ids. The role id is a local variable, so the anonymous class captures its value. The ids are not captured that way: the class names the field groups, which means it keeps a reference to the message and looks the field up when the procedure runs.

That difference is the root of the first problem. Between submit and the run, the message is still an ordinary mutable object with a public list. If it holds 3 and 5 when process is called and someone adds 7 before the procedure gets its turn, the update receives 3, 5 and 7. If the list is cleared in that gap, the update receives nothing at all. The role id cannot drift like this, and I see no reason for the ids to be weaker.

The second problem sits in unmarshal. It appends every decoded id to groups, and the comment there already warns that only a fresh instance is safe. A message that holds 3 and 5 and then decodes a body with count 1 and id 8 ends up with 3, 5 and 8. The rule is easy to break because nothing enforces it, and the result looks like a perfectly valid request.

The same loop has a quieter weakness. Because it writes straight into the field, a body that announces three ids but ends after 4 and 6 leaves those two in groups when the read fails, presumably with the MarshalException the method declares. The caller gets the exception, but the object it still holds now looks like a complete request for two groups.

The last point is repetition. The ids name groups the role wants left out of automatic matching, so saying 3 twice probably means no more than saying it once. Today a request for 3, 5, 3 reaches updateLeisureData as exactly that. Whether the receiving side already collapses repeats still has to be checked, but doing it here is harmless if it does, and it keeps what is handed over in the simplest form.

For the submission I want the ids settled on the calling thread, before submit. So process builds a separate list and passes it, together with the role id, to a small static method that creates the procedure. Making that method static is deliberate: inside it there is no message to refer to, so the anonymous class can only hold the two values it is given. A later maintainer cannot slip back into reading the field by accident.

I considered copying inside the procedure body instead, since that is the smallest change. It does not help, because the copy would be taken at run time, after the window in which the list can change. Copying in the constructor does not solve it either: the field is public and can be altered or replaced after construction, and decoded messages do not come through that constructor. The moment of processing is the one point every request passes through.

The copy goes through a LinkedHashSet and back into a LinkedList. The set drops repeats and keeps the position of the first occurrence, so 3, 5, 3 becomes 3, 5 and 9, 2, 9, 4 becomes 9, 2, 4. Returning a LinkedList matters because that is the type of the argument passed today, so the call to updateLeisureData resolves as before. An ordinary hash set would lose the order, and order is something I have no grounds to discard.

I collapse repeats only in the copy and not in the field. The message keeps describing what was sent, so writing it back out gives the same count and the same ids as before. Removing repeats while decoding would make a message that is read and then written differ from the bytes it came from, which is a poor surprise in a protocol class.

For decoding, the ids are read into a list of their own by a separate method, and the field is assigned only once that method returns. With the earlier example, the message holding 3 and 5 that decodes the single id 8 now holds just 8. With the short body, the exception leaves before the assignment, so a fresh message stays empty and a used one keeps its former ids. Calling groups.clear() first would cure the appending but would still leave a half-read list after a failure, and it would empty a list that a caller may share.

That sharing deserves a word. The constructor taking a list keeps the reference and does not copy it, and I leave that alone, so changes to the list before processing still count. What does change is that decoding into such a message no longer writes into the caller's list; the message moves on to a new one. I expect nobody depends on the old effect, and I document the ownership on the constructor and the field so it is not guesswork.

Some cases need to stay exactly as they are. An empty list must still submit an update, since that is probably how a client withdraws all its exclusions; copying an empty list gives an empty list and the procedure is submitted regardless. A role id of zero or below still returns before any copying. I also add no filter on the values themselves, because nothing here says which ids are legal. A null list is the one odd case: it would now fail in process and not inside the procedure, but such a message cannot be written out either.

Existing use is not disturbed. The test around started procedures sends a message built with the single id 3, and that request still starts one procedure which receives a list holding 3. The type number, the compact count and the plain ints that follow it are untouched, so clients need no change. The procedure is still an anonymous xdb.Procedure with the same body apart from where its ids come from.

A test should pin the timing first: process a message with 3 and 5, add 7 before the procedure runs, and expect 3 and 5 to arrive. Next, 3, 5, 3 should arrive as 3, 5 while the message itself still holds all three. For decoding, one case should read twice into the same instance and expect only the second list, and another should read a body that ends too early and expect the exception with the previous ids intact. An empty request that still starts an update completes the set.

@@ -1,8 +1,10 @@
 /*
  * Decodes a client request carrying a list of group ids and stores it for the sending role.
  * process resolves the role id through Onlines and drops the request when the id is not positive.
- * Otherwise it submits an xdb.Procedure that passes the role's PropRole and the groups list to
- * LeisureRoles.updateLeisureData. The list is encoded as a compact count followed by each int.
+ * Otherwise it copies the group ids, each id once in the order first sent, and submits an
+ * xdb.Procedure that passes the role's PropRole and that copy to LeisureRoles.updateLeisureData.
+ * The list is encoded as a compact count followed by each int. Decoding replaces the whole list,
+ * or leaves it as it was when the stream fails part way.
  */
 package ares.logic.team.fastteam;
 
@@ -11,16 +13,25 @@
 
 import gnet.link.Onlines;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * 修改排除自动匹配的字表列表
+ * <p>
+ * An instance may be changed or decoded again once process has returned: the update already
+ * submitted keeps the ids it was given.
  *
  */
 public class CUpdateLeisureGroups extends __CUpdateLeisureGroups__
 {
 	public static final int PROTOCOL_TYPE = 4394423;
 
+	/**
+	 * The group ids as they were sent, repeats included. This is what marshal writes.
+	 * process hands on a copy without repeats, and unmarshal puts a new list here instead of
+	 * adding to the present one.
+	 */
 	public LinkedList<Integer> groups;
 
 	@Override
@@ -29,12 +40,24 @@
 		long roleid = Onlines.getInstance().findRoleid(this);
 		
 		if(roleid <= 0) return;
-		// The update runs inside a submitted procedure, not in this call; the anonymous class
-		// captures roleid and reads the groups field when it runs.
+		// The update runs inside a submitted procedure, not in this call, so the ids are settled
+		// here. An empty list is submitted like any other.
+		submitUpdate(roleid, distinctGroups(groups));
+	}
+
+	/**
+	 * Submits the update of one role. Static on purpose: the procedure can only hold the two
+	 * values given here and never reads the message when it runs.
+	 *
+	 * @param roleid the role that sent the request
+	 * @param ids the group ids to store, not shared with the message
+	 */
+	private static void submitUpdate(long roleid, LinkedList<Integer> ids) 
+	{
 		new xdb.Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				LeisureRoles.getLeisureRoles().updateLeisureData(ares.logic.PropRole.getPropRole(roleid, false), groups);
+				LeisureRoles.getLeisureRoles().updateLeisureData(ares.logic.PropRole.getPropRole(roleid, false), ids);
 				return true;
 			}
 		}.submit();
@@ -54,9 +77,37 @@
 		groups = new LinkedList<Integer>();
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so changes made to it before process is called
+	 * are part of the request.
+	 *
+	 * @param _groups_ the group ids to send
+	 */
 	public CUpdateLeisureGroups(LinkedList<Integer> _groups_) 
 	{
 		this.groups = _groups_;
+	}
+
+	/**
+	 * Copies the ids into a new list, each id once, at the place where it first occurs.
+	 */
+	private static LinkedList<Integer> distinctGroups(LinkedList<Integer> ids) 
+	{
+		return new LinkedList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	/**
+	 * Reads a compact count and that many ints into a new list.
+	 */
+	private static LinkedList<Integer> readGroups(OctetsStream _os_) throws MarshalException 
+	{
+		LinkedList<Integer> _groups_ = new LinkedList<Integer>();
+		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) 
+		{
+			int _v_ = _os_.unmarshal_int();
+			_groups_.add(Integer.valueOf(_v_));
+		}
+		return _groups_;
 	}
 
 	public final boolean _validator_() 
@@ -82,13 +133,9 @@
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException 
 	{
-		// Ids are appended to groups, so decode into a fresh instance whose list the constructor
-		// left empty.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) 
-		{
-			int _v_ = _os_.unmarshal_int();
-			groups.add(Integer.valueOf(_v_));
-		}
+		// Assigned only after every id has been read: a second decode replaces the first, and a
+		// stream that ends early leaves groups untouched.
+		groups = readGroups(_os_);
 		if (!_validator_()) 
 		{
 			throw new VerifyError("validator failed");
